The loading overlay always takes exactly four seconds to fill its bar, because the fill rate is fixed in the per-frame update. Screens that show it cannot make the wait shorter or longer to suit what they are loading. I want callers to be able to choose how long the fill lasts. Creating the overlay without arguments should still take four seconds, and invalid durations should fall back to that default.

Today `act` adds `delta * 25f` to `progress` every frame and pushes the result into the progress bar. Hide fires once `getPercent()` reaches 100, guarded by `finished`. The overlay's whole lifetime is therefore tied to the literal 25, which means 100 percent after four seconds. Nothing else in the file controls the pace, and the only way to get a different wait is to change that literal for every user. The home screen builds it with `new LoadingOverlay()`, so the no-argument form has to keep its four-second behaviour.

I plan to keep the time-based fill and express its rate in terms of a duration in seconds, stored on the instance. The per-frame increment becomes `delta * (100f / duration)`. The no-argument constructor delegates to a new constructor that takes the duration and passes a four-second default. I considered exposing a "percent per second" rate instead, because that is closer to the current literal. A duration is what a caller actually thinks in, though, and it reads naturally at the construction site. A setter was another option, but setting the value once at construction matches how the overlay is created and then left alone. The walker position is derived from `getPercent()`, so it automatically keeps pace with whatever fill speed is chosen. The `finished` check needs no change either.

The duration is only read inside `act`, never during layout. It therefore does not matter whether the base class builds the layout from its own constructor before our assignment runs. The field has no initializer of its own, so nothing can overwrite it after the constructor sets it. The comment above the increment currently states "25 percent per second" and "reaches 100 after 4 s". Both statements stop being fixed facts, so the comment has to describe the rate in terms of the duration and mention the default.

The edge cases are zero and negative durations. With zero, `100f / duration` is positive infinity. `progress` would jump to infinity on the first frame, and hide would fire immediately in a way that looks accidental. A negative duration would make `progress` fall forever, so the overlay would never finish and the tutorial would never start. Either case falls back to the default, and the constructor checks `duration > 0`. NaN also fails that comparison and gets the default.

For a default overlay and a frame delta of 0.5 s, the increment is 0.5 × 25 = 12.5 percent now, and 0.5 × (100 / 4) = 12.5 percent afterwards, so nothing changes. With a two-second duration and the same delta, the increment becomes 25 percent, so the bar is full after four such frames, or two seconds. A test should check three things. The default constructor reaches 100 percent and is no longer queryable under "loading" after about four seconds of `act` plus the fade. A shorter duration finishes proportionally sooner. A zero or negative duration behaves like the default.

@@ -33,6 +33,26 @@
     boolean finished;
     float progress = 0;
     AnimatedProgressBar progressBar;
+    /**
+     * Fill time used when no duration, or a non-positive one, is given.
+     */
+    static final float DEFAULT_DURATION = 4f;
+    /**
+     * Seconds the bar takes to go from 0 to 100 percent.
+     */
+    float duration;
+
+    public LoadingOverlay() {
+        this(DEFAULT_DURATION);
+    }
+
+    /**
+     * @param duration seconds until the bar is full and the overlay hides itself; values that
+     *                 are not greater than zero fall back to {@link #DEFAULT_DURATION}
+     */
+    public LoadingOverlay(float duration) {
+        this.duration = duration > 0 ? duration : DEFAULT_DURATION;
+    }
 
     @Override
     protected void registerEvents() {
@@ -78,8 +98,9 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Adds 25 percent per second, so the fill is purely time-based and reaches 100 after 4 s.
-        progress += delta * 25f;
+        // Adds 100 / duration percent per second, so the fill is purely time-based and reaches
+        // 100 after duration seconds (4 s by default).
+        progress += delta * (100f / duration);
         progressBar.setPercent(progress, false);
 
         // The walker moves 4.6 px per percent, so at 100 percent it stands 460 px right of the
